A template removal result gives one error code per key, but nothing says what a code means for the template it belongs to. Each caller has to work out alone which templates may still be on the printer, which failures are worth sending again and which need a credential fix first. After a second attempt it must also combine both outcomes by hand.

Let the result answer these questions and combine with that of a later attempt. A template the printer cannot find counts as gone, and a finished removal never turns into a failure that way. Existing codes, ids and defaults stay unchanged.

Today an ErrorCode carries only an id. NoError is ErrorCodeBaseID + 0, ConnectionFailed is ErrorCodeBaseID + 3, and the rest follow the same pattern. The comments above the entries say what happened, yet nothing a program can read says what the code implies for the template. Result then holds a map from Int to ErrorCode, a summary and the logs, and has no body at all.

That leaves the most natural question after a partly failed removal unanswered: what do I do with the keys that did not go through? The answer differs by code. A dropped connection is worth another try, an expired credential is not until someone renews it, and an unsupported operation never will be. Every caller that cares has to write that classification itself, and two callers can easily disagree.

KeyNotFound is the awkward one. As an error code it looks like a failure, but for a removal it means the printer does not hold the template, which is the state the caller wanted. Code that simply treats everything except NoError as outstanding keeps resending a key that can never be removed. This is particular to removal, so the knowledge belongs here and not in a general helper.

I therefore give each code a follow-up, one of four: None, Retry, FixCredential and GiveUp. NoError and KeyNotFound get None. ConnectionFailed, UnresponsiveState and Aborted get Retry, because nothing about the request itself is wrong. The missing, invalid, expired and mismatched credential codes get FixCredential. I keep these as one value per code, since the groups exclude each other and separate boolean flags could contradict one another.

Unsupported and UnknownError take the default, GiveUp. For Unsupported that is plainly right. UnknownError is a judgement: a retry might work, but advising an automatic one for a cause nobody knows risks an endless loop. The cautious default also covers any code that appears later, which then is not resent until someone decides that it should be. The key still shows up as possibly present on the printer, so it is not lost from view.

I could instead keep the mapping in a single when expression next to Result. I prefer the constructor argument because the meaning then stands beside the id and the comment it explains, and a reader of the entry sees both. Enum constructors cannot be called from outside, so the extra parameter breaks no caller, and the id values and the order of the entries stay as they are.

On Result I want two questions answered. remainingKeys gives every key whose follow-up is not None, and keysWith gives the keys for one particular follow-up. Both read errorCodeDetails when asked, so they store nothing and cannot drift from the map. Being outside the primary constructor, they also leave the data class's equality, copying and text form alone. Filtering a map in Kotlin keeps its iteration order, so the keys come back in the order of the details.

Take details of 1 to NoError, 2 to ConnectionFailed, 3 to KeyNotFound and 4 to ExpiredCredential. At present a caller gets exactly that map, and a plain comparison with NoError calls 2, 3 and 4 outstanding. With the new members remainingKeys is 2 and 4, keysWith(Retry) is just 2, and keysWith(FixCredential) is just 4. Key 3 drops out, as it should.

Once a caller resends key 2, it holds two results and needs one answer. mergedWith lets the later attempt decide for each key it reports and keeps the earlier code for the others. Logs are joined with the earlier ones first, so they read in the order things happened. I return a new Result and change neither input, which suits a data class made only of vals.

Plain map addition is almost enough, but it has one trap. Suppose the first attempt gives 5 as NoError and 6 as Aborted, and the caller resends both. The printer now reports 5 as KeyNotFound and 6 as NoError. Simple addition would turn the finished removal of 5 into KeyNotFound. So a later KeyNotFound is ignored where the earlier code is NoError, both keys end as NoError, and the summary should be AllSuccess.

That exception is deliberately narrow. If the earlier code is ConnectionFailed and the later one KeyNotFound, I keep KeyNotFound. The first request may have gone through before the link dropped, or the template may never have been there, and the result should not claim a success nobody confirmed. The key still leaves remainingKeys, which is what matters to a caller deciding whether to go on.

The summary has to be worked out again, since the old one describes only half of the story. I reuse makeSummaryCode with NoError as the only success, which is probably how summaries are built elsewhere, though that needs checking. The consequence is that a KeyNotFound can still make the merged summary PartialSuccess while nothing remains. I accept that, because quietly redefining success for merged results alone would be more confusing, and the comment states the rule.

When neither attempt reports a key there is nothing to compute from, and the summary helper should not be asked to judge an empty collection. In that case I take over the later attempt's own summary, so InitializationFailed followed by InitializationFailed stays that. If the later attempt reports no keys but the earlier one does, the earlier codes stand and decide the summary. A caller who needs the later attempt's own reason still has that result in hand.

Tests should pin the follow-up of all eleven codes, with KeyNotFound and UnknownError as the ones most likely to be changed by accident. They should cover the four-key example for both key queries, the resend of 5 and 6, ConnectionFailed followed by KeyNotFound, and two results without keys. One more check that the logs keep their order and that neither input changes completes it. I also make the comment on errorCodeDetails say that the codes are held by key, because the new members rest on that reading of the map.

@@ -10,41 +10,61 @@
 
     /**
      * Error code of template removal process of a printer.
+     *
+     * @param followUp What is left to do for a template whose removal ended with this code.
      */
-    enum class ErrorCode(val id: Int) {
+    enum class ErrorCode(val id: Int, val followUp: FollowUp = FollowUp.GiveUp) {
 
         /** No error */
-        NoError(ErrorCodeBaseID + 0),
+        NoError(ErrorCodeBaseID + 0, FollowUp.None),
 
         /** Unsupported operation */
         Unsupported(ErrorCodeBaseID + 1),
 
         /** Key not found */
-        KeyNotFound(ErrorCodeBaseID + 2),
+        KeyNotFound(ErrorCodeBaseID + 2, FollowUp.None),
 
         /** Connection failed */
-        ConnectionFailed(ErrorCodeBaseID + 3),
+        ConnectionFailed(ErrorCodeBaseID + 3, FollowUp.Retry),
 
         /** Printer does not respond */
-        UnresponsiveState(ErrorCodeBaseID + 4),
+        UnresponsiveState(ErrorCodeBaseID + 4, FollowUp.Retry),
 
         /** Template removal was aborted */
-        Aborted(ErrorCodeBaseID + 5),
+        Aborted(ErrorCodeBaseID + 5, FollowUp.Retry),
 
         /** Credential is missing */
-        MissingCredential(ErrorCodeBaseID + 6),
+        MissingCredential(ErrorCodeBaseID + 6, FollowUp.FixCredential),
 
         /** Credential is invalid */
-        InvalidCredential(ErrorCodeBaseID + 7),
+        InvalidCredential(ErrorCodeBaseID + 7, FollowUp.FixCredential),
 
         /** Credential is expired */
-        ExpiredCredential(ErrorCodeBaseID + 8),
+        ExpiredCredential(ErrorCodeBaseID + 8, FollowUp.FixCredential),
 
         /** Mismatch of credential format */
-        MismatchedCredentialFormat(ErrorCodeBaseID + 9),
+        MismatchedCredentialFormat(ErrorCodeBaseID + 9, FollowUp.FixCredential),
 
         /** Unknown error */
         UnknownError(ErrorCodeBaseID + 99)
+    }
+
+    /**
+     * What is left to do for a template after its removal ended with an [ErrorCode].
+     */
+    enum class FollowUp {
+
+        /** The printer does not hold the template, so nothing is left to do. */
+        None,
+
+        /** The same request may succeed when it is sent again. */
+        Retry,
+
+        /** The credential has to be supplied or corrected before another attempt. */
+        FixCredential,
+
+        /** Sending the request again is not expected to help. */
+        GiveUp
     }
 
     /**
@@ -118,7 +138,7 @@
     /**
      * Results of the template removal process.
      *
-     * @param errorCodeDetails Detailed error code.
+     * @param errorCodeDetails Detailed error code of each template, by its key.
      * @param errorCode Summary error code.
      * @param allLogs Logs of removal process.
      */
@@ -126,5 +146,43 @@
         val errorCodeDetails: Map<Int, ErrorCode> = mutableMapOf(),
         val errorCode: SummaryErrorCode = SummaryErrorCode.AllSuccess,
         val allLogs: List<Log> = emptyList()
-    )
+    ) {
+        /**
+         * Keys of the templates that may still be on the printer, in the order of [errorCodeDetails].
+         */
+        val remainingKeys: List<Int>
+            get() = errorCodeDetails.filterValues { it.followUp != FollowUp.None }.keys.toList()
+
+        /**
+         * Keys whose error code asks for the given follow-up, in the order of [errorCodeDetails].
+         *
+         * @param followUp Follow-up to look for.
+         */
+        fun keysWith(followUp: FollowUp): List<Int> {
+            return errorCodeDetails.filterValues { it.followUp == followUp }.keys.toList()
+        }
+
+        /**
+         * Combines this result with that of a later attempt on some or all of the same keys.
+         *
+         * The later attempt decides for every key it reports, except that a template removed here
+         * stays a success when the later attempt no longer finds it. The summary is worked out
+         * anew from the combined codes, where only [ErrorCode.NoError] counts as a success.
+         * If neither result reports a key, the summary of the later attempt is taken over.
+         *
+         * @param later Result of the later attempt.
+         * @return Combined result with the logs of both attempts, the earlier ones first.
+         */
+        fun mergedWith(later: Result): Result {
+            val details = errorCodeDetails + later.errorCodeDetails.filterNot { (key, code) ->
+                code == ErrorCode.KeyNotFound && errorCodeDetails[key] == ErrorCode.NoError
+            }
+            val summary = if (details.isEmpty()) {
+                later.errorCode
+            } else {
+                SummaryErrorCode.makeSummaryCode(details.values) { it == ErrorCode.NoError }
+            }
+            return Result(details, summary, allLogs + later.allLogs)
+        }
+    }
 }
